Menu resources can carry a warning point mode and a warning point number, but only items directly in the inflated menu honour them. Set on an item inside a submenu they are silently dropped, and set on a group they do nothing, so every item has to repeat them.

Submenu items should get their warning points like top-level ones, with missing values counting as 0. Values on a group should be defaults for its direct items, which an item can override; they should not reach into submenus. Submenu items that cannot take a warning point should be left alone, not break inflation.

The second pass over the menu XML knows two tags by name once it is past the root, item and group. Everything else goes into the branch that sets lookingForEndOfUnknownTag. A menu tag nested in an item therefore counts as an unknown element, and every start tag inside it is ignored until the matching end tag. That is why a warning point on a submenu item disappears: readItem never runs for it, and nothing tells the author of the resource that the attribute had no effect.

Groups fail more quietly still. The group branch in the start tag case is empty apart from a comment saying that the items inside belong to the same menu. That is right for counting, but the group's own attributes are never looked at. Five items that should share one mode must each spell it out, although a group is the natural place to say it once.

Take an item A with mode 1 and number 3 that holds a submenu with one item B, mode 2 and number 5. Today readItem stores 1 and 3 for A, the nested menu tag raises the unknown flag, and B's start tag is skipped. B's end tag still reaches the item branch, where hasAddedItem is false, so addItem(0) gives A its 1 and 3. A ends up correct, slightly by luck, and B gets nothing. With the new handling A is styled at index 0 as soon as its nested menu opens, and B then gets 2 and 5 at index 0 of A's submenu.

For a group with mode 1 and number 4 holding C with no attributes and D with number 0, the present code gives both items mode 0 and number 0, because getInt falls back to 0. Afterwards C gets 1 and 4, and D gets 1 and 0. An explicit 0 has to win over the group, and it does so for free if the group value is simply passed as the getInt default instead of being merged in later.

For submenus I call parseColorMenu recursively. It already copes with starting on a menu start tag: the opening loop looks at the current event, sees menu and moves to the next tag. Each level then gets its own ColorMenuState and its own index starting at 0, which is what I need, because positions in a submenu are independent of those in its parent. A single loop with a hand-kept stack of states and indices would do the same job with more bookkeeping.

The recursion exposes one detail at the bottom of the loop. At present parser.next() runs even after the closing menu tag has set reachedEndOfMenu. For the root that is harmless, since nothing is read afterwards. For a nested call it would swallow one event, and the outer loop would then advance again and step over it. So I only advance while the end has not been reached, which leaves the parser on the submenu's end tag and lets the caller move on in its usual way.

The parent item has to be consumed when its submenu opens, because that is when I need the submenu object. Styling it there also sets itemAdded, so the later item end tag finds hasAddedItem true and does not count it twice. The index still advances by exactly one for an item with one submenu, so its following siblings keep their positions. The values come from the same readItem call as before.

Matching by position is the weak spot. If the menu held items before inflation, or if ordering attributes move items around, the item found at an index may not be the one the XML means. At the top level that can already put a point on the wrong item, and I leave it as it is. Below the top level it could introduce new failures: the item found might have no submenu, or one with fewer entries than the XML describes. A menu that inflates today must not start throwing because of this.

So two cases need a soft landing. If the item at the index has no submenu, the nested menu is skipped through the existing unknown tag mechanism, as happens today. If a submenu position is out of range, or the item there is not a ColorMenuItemImpl, that item is left alone. I expect submenu entries to be of that type whenever the top-level ones are, but that depends on the menu implementation and still has to be checked, so the code should not bet on it.

I keep that leniency away from the root menu. There the unconditional cast in addItem throws ClassCastException for a foreign item type, and a caller inflating into the wrong kind of menu should keep finding out that way. Testing whether the menu is a SubMenu would not separate the cases, since a caller may pass a submenu as the root. An explicit argument to parseColorMenu, handed on to the state, says precisely which level is being handled.

Group defaults live in the state next to the item values. They are read when the group opens and cleared when it closes, so an item after the group falls back to 0 again. The clearing must not fire for a group end tag inside an element that is being skipped, because the matching start tag was never read. The end tag case only checks the unknown flag for the tag name it is waiting for, so the group branch needs that check itself.

Should a group's values flow into a submenu held by one of its items? I decide against it. A group describes the items of its own menu, and a count on a parent entry repeated on every child would be misleading. The parent item does take the group's defaults, being a direct member, while the submenu starts with a fresh state whose defaults are 0.

There are two visible consequences. Warning point attributes already sitting on a group, so far without effect, begin to work. And submenu items without the attributes now have mode 0 and number 0 set explicitly, just as plain top-level items already do. I expect 0 to mean no point, given that it is the existing default, so this should look the same on screen.

Tests should pin down the two examples above, plus a sibling after an item with a submenu, which proves the index and the parser position are right after the nested call. An empty submenu is worth including because its end tag follows immediately. Further cases are an item after a closed group falling back to 0, a submenu inside a group not inheriting, and inflating into a menu that already has an entry without a submenu at the position looked up, which must finish without an exception.

@@ -2,9 +2,13 @@
  * Inflates a menu resource in the usual way, then reads the same XML a second time to copy two
  * extra per-item attributes, a warning point mode and a warning point number, onto the items the
  * first pass created. The second pass walks the tags and reads each item's attributes into a
- * ColorMenuState when the item opens. When the item closes, it fetches the menu item at a running
- * index and applies them. Items are matched by position only, so both passes must see the items in
- * the same order.
+ * ColorMenuState when the item opens. When the item closes, or when its submenu opens, it fetches
+ * the menu item at a running index and applies them. Items are matched by position only, so both
+ * passes must see the items in the same order.
+ *
+ * The same two attributes on a group are the defaults for the items directly inside that group.
+ * A submenu is walked like the menu itself, with its own index and without the defaults of a group
+ * around it.
  */
 package com.calvofen.support.view;
 
@@ -17,6 +21,7 @@
 import android.view.InflateException;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.SubMenu;
 
 import color.support.v7.appcompat.R;
 
@@ -51,7 +56,7 @@
             AttributeSet attrs = Xml.asAttributeSet(parser);
 
             if (null != parser) {
-                parseColorMenu(parser, attrs, menu);
+                parseColorMenu(parser, attrs, menu, false);
             }
 
         } catch (XmlPullParserException e) {
@@ -66,9 +71,16 @@
         }
     }
 
-    private void parseColorMenu(XmlPullParser parser, AttributeSet attrs, Menu rootMenu) throws IOException,
-            XmlPullParserException {
-        ColorMenuState menuState = new ColorMenuState(rootMenu);
+    /**
+     * Styles the items of one menu level and calls itself for each submenu. On return the parser
+     * is still on the end tag of the menu that was read.
+     *
+     * @param menu      the menu whose items are styled
+     * @param isSubMenu true if the menu was reached through an item of the inflated menu
+     */
+    private void parseColorMenu(XmlPullParser parser, AttributeSet attrs, Menu menu,
+            boolean isSubMenu) throws IOException, XmlPullParserException {
+        ColorMenuState menuState = new ColorMenuState(menu, isSubMenu);
 
         int eventType = parser.getEventType();
         String tagName;
@@ -111,7 +123,22 @@
                         menuState.readItem(attrs);
 
                     } else if (tagName.equals(XML_GROUP)) {
-                        // Items inside a group belong to this menu, so their tags are parsed.
+                        // Items inside a group belong to this menu, so their tags are parsed. The
+                        // group's own values become the defaults for those items.
+                        menuState.readGroup(attrs);
+
+                    } else if (tagName.equals(XML_MENU)) {
+                        // A menu tag at this point is the submenu of the open item. The item is
+                        // styled now, so its end tag will not count it again.
+                        SubMenu subMenu = menuState.addSubMenuItem(menuItemIndex++);
+                        if (subMenu != null) {
+                            parseColorMenu(parser, attrs, subMenu, true);
+                        } else {
+                            // The item at this position has no submenu to style, so the nested
+                            // tags are skipped.
+                            lookingForEndOfUnknownTag = true;
+                            unknownTagName = tagName;
+                        }
                     } else {
                         lookingForEndOfUnknownTag = true;
                         unknownTagName = tagName;
@@ -135,6 +162,12 @@
                                 menuState.addItem(menuItemIndex++);
                             }
                         }
+                    } else if (tagName.equals(XML_GROUP)) {
+                        // A group inside an unrecognised element was never read, so its end must
+                        // not clear the defaults of the group around that element.
+                        if (!lookingForEndOfUnknownTag) {
+                            menuState.resetGroup();
+                        }
                     } else if (tagName.equals(XML_MENU)) {
                         // Ends the loop, so anything after this end tag is not read.
                         reachedEndOfMenu = true;
@@ -146,7 +179,10 @@
 
             }
 
-            eventType = parser.next();
+            // Stay on the end tag of this menu; after a submenu the calling loop moves on itself.
+            if (!reachedEndOfMenu) {
+                eventType = parser.next();
+            }
         }
     }
 
@@ -156,27 +192,52 @@
 
     /**
      * Holds the attributes of the item currently being parsed; the values stay until the next
-     * readItem overwrites them.
+     * readItem overwrites them. Also holds the defaults of the group currently open. Each menu
+     * level has its own state.
      */
     private class ColorMenuState {
         private Menu menu;
+        private boolean isSubMenu;
+        private int groupPointMode;
+        private int groupPointNumber;
         private int pointMode;
         private int pointNumber;
         private boolean itemAdded;
         private ActionProvider itemActionProvider;
 
-        public ColorMenuState(Menu menu) {
+        public ColorMenuState(Menu menu, boolean isSubMenu) {
             this.menu = menu;
+            this.isSubMenu = isSubMenu;
+            resetGroup();
+        }
+
+        /**
+         * Outside a group an item without the attributes gets 0 for both.
+         */
+        public void resetGroup() {
+            groupPointMode = 0;
+            groupPointNumber = 0;
+        }
+
+        public void readGroup(AttributeSet attrs) {
+            TypedArray a = mContext.obtainStyledAttributes(attrs,
+                    R.styleable.ColorMenuItem);
+
+            groupPointMode = a.getInt(R.styleable.ColorMenuItem_colorWarningPointMode, 0);
+            groupPointNumber = a.getInt(R.styleable.ColorMenuItem_colorWarningPointNum, 0);
+            a.recycle();
         }
 
         public void readItem(AttributeSet attrs) {
             TypedArray a = mContext.obtainStyledAttributes(attrs,
                     R.styleable.ColorMenuItem);
 
-            // A missing attribute defaults to 0, and the TypedArray is recycled straight after
-            // both reads.
-            pointMode = a.getInt(R.styleable.ColorMenuItem_colorWarningPointMode, 0);
-            pointNumber = a.getInt(R.styleable.ColorMenuItem_colorWarningPointNum, 0);
+            // A missing attribute defaults to the value of the open group, or to 0 outside a
+            // group, and the TypedArray is recycled straight after both reads.
+            pointMode = a.getInt(R.styleable.ColorMenuItem_colorWarningPointMode,
+                    groupPointMode);
+            pointNumber = a.getInt(R.styleable.ColorMenuItem_colorWarningPointNum,
+                    groupPointNumber);
             a.recycle();
 
             itemAdded = false;
@@ -187,15 +248,38 @@
         		.setPointNumber(pointNumber);
         }
 
+        /**
+         * Returns the styled item, or null if a submenu has no item at this position that can
+         * take a warning point.
+         */
         public ColorMenuItemImpl addItem(int menuItemIndex) {
             itemAdded = true;
-            // The cast requires the menu's items to be ColorMenuItemImpl; any other MenuItem type
-            // throws ClassCastException here.
+            if (isSubMenu && !canStyleItem(menuItemIndex)) {
+                return null;
+            }
+            // The cast requires the inflated menu's own items to be ColorMenuItemImpl; any other
+            // MenuItem type throws ClassCastException here. Submenu items were checked above.
             ColorMenuItemImpl item = (ColorMenuItemImpl) menu.getItem(menuItemIndex);
             setItem(item);
             return item;
         }
 
+        /**
+         * Styles the item that holds a submenu and returns that submenu, or null if the item at
+         * this position has none.
+         */
+        public SubMenu addSubMenuItem(int menuItemIndex) {
+            if (addItem(menuItemIndex) == null) {
+                return null;
+            }
+            return menu.getItem(menuItemIndex).getSubMenu();
+        }
+
+        private boolean canStyleItem(int menuItemIndex) {
+            return menuItemIndex < menu.size()
+                    && menu.getItem(menuItemIndex) instanceof ColorMenuItemImpl;
+        }
+
         public boolean hasAddedItem() {
             return itemAdded;
         }
